A constraint's parameters only exist here as one comma-separated text, which is what the rule editor shows. Every page that turns that text into the separate parameter values, or builds the text from them, has to split and join it on its own. There is also no way to write a parameter that itself contains a comma or is empty. The bean should give the parameters as an ordered list of values and accept them that way too. It needs a quoting rule so such values survive the trip through the text. The existing text property should keep working as it does today.

The bean wraps a DWLEntitlementConstraintBObjType and carries what the editor shows for it. One of those things is `parameterValue`, which its own comment calls "the parameters as the user edits them, comma-separated". That is a plain String field with a plain getter and setter. Nothing in the bean knows that the text is a sequence of values, how the values are separated, or how to get them back.

The rule pages fill this text from the bobj's parameters. For example, the details page sets it from a prepared `dbt_values` string when it is empty and the bobj has parameters. The add page walks the bobj's `getDWLConstraintParameterBObj()` list next to it. So the text is written in one place and read back in others, and each of those places must agree on the format without the bean holding it. A plain comma join also cannot hold a parameter that contains a comma. It cannot tell an empty parameter apart from no parameter, and it cannot keep a parameter's own leading or trailing blanks. With the text `a, b,c, d` there is no way to know whether the user meant three parameters or four. Anyone cutting it at commas gets four pieces: `a`, `b`, `c` and `d`.

The fix is to make the bean own the format. I want a list view of the parameters next to the text, going both ways. Reading gives the values in order, and writing sets the text from a list. The text stays the single stored state. The JSF pages bind to `parameterValue`, and the details page tests it for null and empty before filling it, so it has to remain exactly as it is. The new accessors work through it, with no second field that could drift out of step.

For the format I use CSV-style double quoting. A value that contains the separator, a double quote or blanks at either end, or that is empty, is written between double quotes, and each double quote inside it is doubled. Every other value is written bare. This keeps the text readable in the editor for the common case of simple values. It also means every text a user types today, with no quotes in it, parses the way a naive split-and-trim would. I considered a backslash escape. It looks less natural in a text box, and it would change the meaning of any backslash already present in stored parameter values, while a leading double quote is unlikely in such values today. Two private constants hold the separator and the quote so the parser and the writer cannot disagree.

The parser goes through the text once, character by character, with two flags. One says it is inside quotes, the other says the current value was quoted. A quote opens quoting only at the start of a value, meaning nothing other than blanks has been collected since the last separator. A quote in the middle of an unquoted value, as in `ab"c`, stays a literal character. That is the safer reading for old texts. Inside quotes, a doubled quote gives one quote and a single quote closes the value. Outside quotes, a comma ends the value. An unquoted value is trimmed, and a quoted value is kept as it is between its quotes. Blanks after a closing quote are skipped, so `"x" , y` gives `x` and `y`. An unterminated quote simply runs to the end of the text. I prefer that to throwing, because this runs on whatever the user typed and is reached from page code that catches little.

Empty pieces keep their position. The parameters are positional against the bobj's parameter list, so `a,,b` has to give three values with an empty middle one, not two. The one special case is a text that is null or only blanks: it gives an empty list, not a list with one empty value. That matches what the pages already treat as "no parameters". Because of it, a list holding a single empty value cannot be written as bare nothing. That is why the writer quotes empty values: `[""]` becomes `""`, which parses back to one empty value.

Taking an example under the new lines: the text `a, "b,c", d` reads as three values, `a`, `b,c` and `d`. The text `x, "say ""hi""", ` reads as `x`, then `say "hi"`, then an empty value for the trailing comma. Going the other way, setting the list `[a, b,c, "]` gives the text `a, "b,c", """"`, and reading that text returns the same three values. Today there is nothing to call for any of this. Only the raw string comes back, and splitting it at commas gives four pieces for the first example.

The writer joins with a comma and a blank, which is how a person would type the list and how it reads in the editor. The parser trims unquoted values, so the blank costs nothing on the way back. A null list sets the text to null, which is the same "nothing entered" state the pages already check for. A null element is written as an empty quoted value, not as the word null and not as an exception, since raw lists in this code base can hold anything.

The list that comes back is new on every call. Changing it does not change the bean, and the getter's comment says so. A live view backed by the string would need a custom list class, which is far more than this needs. And a JSF binding to the list property would still go through the setter when the value is submitted.

I type the new accessors as `List<String>`. The rest of the bean uses raw `List` for its menu items, and I leave those alone: callers hand in lists of various bobj types, and retyping them is a separate concern. The pages already use generics, so a typed pair here is no trouble for them. The only import needed is `java.util.ArrayList` for the parser's result. I use StringBuffer for building strings, in keeping with the era of the surrounding code.

No existing member changes behaviour. `getParameterValue` and `setParameterValue` still store and return the raw string untouched, so what the details page sets, it reads back unchanged. Everything else the pages call on this bean, from the bobj getter to the menu item lists, is untouched. I only rewrite the comment on the text getter so it describes the quoting rule the text now follows. I also extend the class comment to mention the list form, because otherwise it would no longer describe what the bean offers.

Tests should cover these cases. A quoteless text must parse the same as split-and-trim. A blank or null text must give an empty list. Empty positions in `a,,b` must be kept. Quoted commas and doubled quotes must be handled. A quote in mid-value must stay literal, and an unterminated quote must not throw. Round trips through the setter and getter need checking for lists holding commas, quotes, blanks at either end, an empty value alone, and a null element. Finally, a null list must clear the text to null.

@@ -1,15 +1,21 @@
 package com.dalmeto.business.admin.web.bobj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dalmeto.admin.DWLEntitlementConstraintBObjType;
 
 /**
- * A constraint of a rule, with what its editor shows: the parameters as one text, the error
- * message code, the extension set's name, and the items of its menus.
+ * A constraint of a rule, with what its editor shows: the parameters as one text (which can
+ * also be read and set as a list of values), the error message code, the extension set's
+ * name, and the items of its menus.
  */
 public class DWLEntitlementConstraintBObj {
 
+	private static final char PARAMETER_SEPARATOR = ',';
+
+	private static final char PARAMETER_QUOTE = '"';
+
 	private DWLEntitlementConstraintBObjType bobj = new DWLEntitlementConstraintBObjType();
 
 	private String parameterValue;
@@ -40,13 +46,45 @@
 		this.bobj = bobj;
 	}
 
-	/** The parameters as the user edits them, comma-separated. */
+	/**
+	 * The parameters as the user edits them, comma-separated. A parameter that holds a comma,
+	 * a double quote or blanks at either end, or that is empty, is written between double
+	 * quotes, with each double quote inside it doubled.
+	 */
 	public String getParameterValue() {
 		return parameterValue;
 	}
 
 	public void setParameterValue(String parameterValue) {
 		this.parameterValue = parameterValue;
+	}
+
+	/**
+	 * The parameters one by one, read from the text: blanks around an unquoted parameter are
+	 * dropped, and an empty text gives an empty list. The list is a new one on each call;
+	 * changing it leaves the text as it is.
+	 */
+	public List<String> getParameterValueList() {
+		return parseParameterValue(parameterValue);
+	}
+
+	/**
+	 * Sets the text from the parameters, separated by a comma and a blank, quoting those that
+	 * need it. A null list clears the text; a null parameter is written as an empty one.
+	 */
+	public void setParameterValueList(List<String> values) {
+		if (values == null) {
+			this.parameterValue = null;
+			return;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				text.append(PARAMETER_SEPARATOR).append(' ');
+			}
+			text.append(formatParameter(values.get(i)));
+		}
+		this.parameterValue = text.toString();
 	}
 
 	/** The error message code. */
@@ -129,4 +167,61 @@
 	public void setAllErrMessageItems(List allErrMessageItems) {
 		this.allErrMessageItems = allErrMessageItems;
 	}
+
+	private static List<String> parseParameterValue(String text) {
+		List<String> values = new ArrayList<String>();
+		if (text == null || text.trim().length() == 0) {
+			return values;
+		}
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		boolean wasQuoted = false;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c != PARAMETER_QUOTE) {
+					current.append(c);
+				} else if (i + 1 < length && text.charAt(i + 1) == PARAMETER_QUOTE) {
+					current.append(PARAMETER_QUOTE);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == PARAMETER_SEPARATOR) {
+				values.add(wasQuoted ? current.toString() : current.toString().trim());
+				current.setLength(0);
+				wasQuoted = false;
+			} else if (c == PARAMETER_QUOTE && !wasQuoted && current.toString().trim().length() == 0) {
+				current.setLength(0);
+				quoted = true;
+				wasQuoted = true;
+			} else if (!(wasQuoted && Character.isWhitespace(c))) {
+				current.append(c);
+			}
+		}
+		values.add(wasQuoted ? current.toString() : current.toString().trim());
+		return values;
+	}
+
+	private static String formatParameter(String value) {
+		if (value == null) {
+			value = "";
+		}
+		if (value.length() > 0 && value.indexOf(PARAMETER_SEPARATOR) < 0
+				&& value.indexOf(PARAMETER_QUOTE) < 0 && value.equals(value.trim())) {
+			return value;
+		}
+		StringBuffer quoted = new StringBuffer();
+		quoted.append(PARAMETER_QUOTE);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == PARAMETER_QUOTE) {
+				quoted.append(PARAMETER_QUOTE);
+			}
+			quoted.append(c);
+		}
+		quoted.append(PARAMETER_QUOTE);
+		return quoted.toString();
+	}
 }
